The distance field keeps its number when the user picks another distance unit. Calculate Parameters then hands that old number to the dialog together with the newly selected unit, so the dialog works from the wrong distance. A distance already on screen should always be expressed in the unit currently selected.

Today `txtDistance` is written only when Calculate Distance is pressed. At that moment the result is computed in whatever unit `cbDistanceUnits` shows. Nothing listens to that combo box. If the user switches units afterwards, the field still holds the old figure.

When Calculate Parameters runs, it reads the selection again on the same press. It parses the stale text and passes both to `DlgCommRange` as `d` and `d_units`. The number and its unit no longer belong together. Suppose one unit were metres and another kilometres. A range shown as "1,234.5670000" in metres would reach the dialog as 1234.567 kilometres, a thousand times too far. The user gets no sign that anything is off, because the field looks unchanged.

There are two obvious fixes. One is to clear the field when the unit changes. The other is to recompute it. Clearing is safe, but it throws away a result the user just asked for. Recomputing reuses the existing Calculate Distance branch unchanged: the model choice, the height handling and the `f7dec` formatting all stay the same. So I register the panel itself as an `ActionListener` on `cbDistanceUnits`. In `actionPerformed` I treat a unit change like a Calculate Distance press, but only when the field already holds text. An empty field before any calculation stays empty. The user never gets a distance they did not ask for.

I attach the listener after `setSelectedIndex(0)` in the constructor. The initial selection therefore does not fire while the panel is still being built. The recomputation takes its other inputs from the fields as they are now, exactly as a button press would. The comment on `txtDistance` that says it is filled only by Calculate Distance becomes false, so I reword it. Frequency units need no such handling, because the frequency is read from its field together with its current unit on every press.

A test should compute a distance, switch `cbDistanceUnits` to another index, and check that the text in `txtDistance` changed to the figure Calculate Distance gives for that unit. It should also check that switching units before any calculation leaves the field empty.

@@ -103,12 +103,14 @@
         lblDistance      = new JLabel("Distance:");
         txtDistance      = new JTextField("", 10);
         txtDistance.setToolTipText("Maximum distance between transmitter and receiver");
-        // Filled only by Calculate Distance and read back by Calculate Parameters, so the user
-        // cannot type into it.
+        // Filled by Calculate Distance (and refreshed when the distance unit changes) and read
+        // back by Calculate Parameters, so the user cannot type into it.
         txtDistance.setEditable(false);
         cbDistanceUnits  = new JComboBox();
         Units_Distance.fill(cbDistanceUnits);
         cbDistanceUnits.setSelectedIndex(0);
+        // Registered after the initial selection so it does not fire during construction.
+        cbDistanceUnits.addActionListener(this);
         
         JPanel pCentro = new JPanel();
         // Eight label and field pairs; pEste also has eight rows so the mW label lines up with Ptx
@@ -224,7 +226,10 @@
         // The unit selections are read on every press and passed to the models and dialogs.
         Units_Distance  d_units = (Units_Distance)cbDistanceUnits.getSelectedItem();
         Units_Frequency f_units = (Units_Frequency)cbFrequencyUnits.getSelectedItem();
-        if (e.getSource() == pbCalculateRange)
+        // A change of distance unit recomputes a distance that is already shown, so the number
+        // always matches the selected unit when Calculate Parameters reads it back.
+        boolean unitChange = e.getSource() == cbDistanceUnits && !txtDistance.getText().isEmpty();
+        if (e.getSource() == pbCalculateRange || unitChange)
         {
             if (!tworay)
             {
